The language screen can mark a language other than the one the user last picked. If a row or the follow-system option is tapped and the activity is recreated before the confirm button is pressed, for example by a rotation, the tap is forgotten. Separately, when a language code is stored, the screen opens on the process default locale even if its language differs, so pressing confirm untouched would store the wrong language. The screen should keep an unconfirmed choice across recreation and otherwise open on the stored language. Nothing may be stored before confirm, and the stored format must stay the same.

The choice on this screen lives in currentLocale, a plain property of the activity. Both click handlers write to it and update the follow-system marks, and the header comment says that only the confirm handler stores anything. Between a tap and a confirm, that property is therefore the only record of what the user picked.

The first problem follows from that. When the platform recreates the activity, a new instance runs the currentLocale initialiser again, and that initialiser looks only at ConfigMMKV.language and Locale.getDefault(). onCreate receives savedInstanceState but only passes it to super.onCreate, so the tap is gone and the screen goes back to its starting choice without telling the user.

The second problem is in the same initialiser. It checks whether ConfigMMKV.language is empty, but when there is a code it does not use its value and takes Locale.getDefault() instead. The two agree as long as the process default has been set from the stored code. Nothing in the initialiser enforces that, and a configuration change can probably put the system language back as the default. The screen then marks the wrong language, and pressing confirm without touching a row would save that wrong language.

Take a stored code of "de" and a user who taps the French row, whose locale I assume to be fr. Before the recreation currentLocale is fr. In the new instance the present initialiser sees a non-empty code and returns the process default, say de, so the German row is the one handed to the adapter. With the new code fr is written to the instance state and read back in onCreate, so French is still the choice, while the stored code remains "de" until confirm.

Now take the same stored code "de" with a process default of en-US and no tap at all. The present initialiser gives en-US, and a confirm would store "en". With the new code the language of the default, "en", does not match "de", so the list is searched and the German row's locale becomes the starting choice. If the default is de-DE, its language does match, and de-DE is used just as it is today.

Saving the choice is not enough on its own, because refreshSelection sets followSystemLabel and followSystemSelect from ConfigMMKV.language while it gives the adapter currentLocale. Suppose nothing is stored and the user has tapped German. After a recreation that restored only currentLocale, the follow-system marks would still be on, and the adapter would receive de together with a flag saying that follow system is selected. The marks must come from currentLocale, by comparing it with autoLocale.

Once refreshSelection does that, it does exactly what each click handler does by hand after assigning currentLocale. I let both handlers go through one small function that sets the choice and refreshes the marks, so there is a single rule for when follow system is marked. The follow-system handler also calls notifyDataSetChanged and the row handler does not. I leave that difference alone, because it depends on what setSelectionData does inside the adapter, and this problem gives no reason to touch it.

One alternative is to write the tapped language to ConfigMMKV.language straight away, which would survive recreation for free. That would break the promise that the choice applies only on confirm, and leaving the screen without confirming would still change the setting. A ViewModel would survive a rotation but not the death of the process unless it also used saved state, and it is a lot of structure for one value. The instance state has the right lifetime: it follows this visit to the screen and disappears with it.

Inside the bundle I keep the Locale object, which is Serializable, instead of its language code. A code would merge pt-BR and pt-PT into "pt", and the restored choice might not equal the row the user tapped. A language tag would keep the country, but it normalises unusual locales, and an ill-formed one can come back as something else. The serialised object returns equal to what was saved, and that includes the empty locale, so the comparison with autoLocale still holds after a restore. The typed getSerializable overload needs a recent API level, so I use the older call, suppress its deprecation warning and cast safely, which yields null when there is nothing usable.

Resolving the stored code has to happen in onCreate and not in a property initialiser, because languageList is loaded with the activity as its context, and that is not ready while the object is being constructed. Until then currentLocale holds autoLocale as a harmless start value. onCreate then takes the restored choice if there is one and resolves the stored code otherwise, well before the marks are drawn.

The stored code carries no country, so a lookup by language can match more than one row. Preferring the process default when its language agrees keeps today's result in the ordinary case, including a pt-BR default for a stored "pt". Only when the languages disagree do I take the first row with the stored language, which may be the wrong regional variant but at least has the right language. If no row matches, for example because a language has been dropped from the list, a Locale built from the code itself stands in for the choice, so a confirm keeps the code. I also pass the code through Locale before comparing, since a few old codes such as "in" and "id" are spelled differently depending on the runtime.

A confirm probably recreates the activity too, because updateLocale has to bring the new language onto the screen. That case works without special treatment: currentLocale still holds what was just confirmed, so the saved choice and the stored code describe the same thing. The refreshSelection call in the confirm handler stays, but it no longer depends on running after the write to ConfigMMKV.language. The comment there, the one beside the empty string and the header comment all describe the old dependency, so they need to say what is true now.

For the rest of the program nothing changes. The class name stays as it is, which matters because TopBaseActivity registers this activity by it. An empty code still means follow system, and other values in ConfigMMKV.language keep their format. The only thing that outlives an instance in addition is one bundle entry, under a key private to this class.

A test should recreate the activity after a tap and check both directions: a row tapped while nothing is stored, and follow system tapped while "de" is stored. In each case the marks should follow the tap and ConfigMMKV.language should be unchanged. Another test should store "de", set the default locale to en-US, open the screen, press confirm without tapping anything and expect "de" to remain stored. A last one should use two rows that share a language and check that the tapped one, not merely its language, is still the choice after recreation.

@@ -3,7 +3,9 @@
  * only when the confirm button is pressed. Row and follow-system clicks only change currentLocale
  * and the selection marks. The confirm handler stores the language code in ConfigMMKV.language
  * (empty for follow system), calls updateLocale and copies the code into CleanConfig.appLang.
- * refreshSelection reads the stored value, so it must run after that write.
+ * The selection marks are always derived from currentLocale. It starts from the stored code and is
+ * carried in the instance state, so a choice that is not confirmed yet survives a recreated
+ * activity.
  */
 package com.fentador.cylaro.ui.setting
 
@@ -39,14 +41,11 @@
     // An empty locale stands for following the system language
     private val autoLocale = Locale("")
     /**
-     * Starts from the stored choice: a missing or empty stored code means follow system, otherwise
-     * the process default locale stands for the chosen language.
-     */
-    private var currentLocale: Locale = if (ConfigMMKV.language.isNullOrEmpty()) {
-        autoLocale
-    } else {
-        Locale.getDefault()
-    }
+     * The choice shown on screen, which is not stored until the confirm button is pressed. onCreate
+     * replaces this start value with the choice kept in the instance state or, when there is none,
+     * with the stored one.
+     */
+    private var currentLocale: Locale = autoLocale
     private val languageAdapter by lazy {
         LanguageAdapter()
     }
@@ -56,6 +55,9 @@
     }
 
     companion object {
+        // Instance state key of the choice shown on screen, confirmed or not
+        private const val STATE_CURRENT_LOCALE = "state_current_locale"
+
         fun start(context: Context) {
             val starter = Intent(context, SettingLanguageActivity::class.java)
             context.startActivity(starter)
@@ -75,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made before the activity was recreated wins over the stored one, because it may
+        // not have been confirmed yet.
+        currentLocale = restoredLocale(savedInstanceState) ?: storedLocale()
         setContentView(binding.root)
 
         binding.run {
@@ -98,8 +103,7 @@
                     val locale =
                         ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
                     updateLocale(locale ?: LocaleHelper.systemLocale)
-                    // An empty string is what refreshSelection and the currentLocale initialiser
-                    // treat as follow system.
+                    // An empty string is what storedLocale treats as follow system.
                     ConfigMMKV.language = ""
                     CleanConfig.appLang = locale?.language ?: LocaleHelper.systemLocale.language
                 } else {
@@ -111,8 +115,8 @@
                     CleanConfig.appLang = currentLocale.language
                 }
 
-                // Must come after the ConfigMMKV.language write, because the follow-system marks
-                // are derived from the stored value.
+                // currentLocale is still the confirmed choice, so this only brings the marks in
+                // line with it.
                 refreshSelection()
                 this@SettingLanguageActivity.showShortToastMessage(getString(R.string.string_9))
 
@@ -124,20 +128,14 @@
             // Marks follow system on screen only; nothing is stored until the confirm button is
             // pressed.
             followSystemLayout.setClickListenerWithInterval {
-                currentLocale = autoLocale
-                followSystemLabel.isSelected = true
-                followSystemSelect.isSelected = true
-                languageAdapter.setSelectionData(currentLocale, followSystemSelect.isSelected)
+                selectLocale(autoLocale)
                 languageAdapter.notifyDataSetChanged()
             }
 
-            // Takes the tapped row's locale as the pending choice and clears the follow-system
-            // marks.
+            // Takes the tapped row's locale as the pending choice, which also clears the
+            // follow-system marks.
             languageAdapter.onItemClick(500L) { adapter, view, pos ->
-                currentLocale = languageAdapter.mDataList[pos].locale
-                followSystemLabel.isSelected = false
-                followSystemSelect.isSelected = false
-                languageAdapter.setSelectionData(currentLocale, followSystemSelect.isSelected)
+                selectLocale(languageAdapter.mDataList[pos].locale)
             }
 
             languageAdapter.setList(languageList)
@@ -157,12 +155,62 @@
     }
 
     /**
-     * The follow-system marks come from the stored language while the adapter gets currentLocale,
-     * and after onCreate or a confirm these two agree.
+     * Carries the choice on screen over to a recreated activity. The Locale itself is kept rather
+     * than its language code, so rows that differ only in the country stay apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_LOCALE, currentLocale)
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoredLocale(savedInstanceState: Bundle?): Locale? {
+        return savedInstanceState?.getSerializable(STATE_CURRENT_LOCALE) as? Locale
+    }
+
+    /**
+     * Turns the stored language code back into a locale. A missing or empty code means follow
+     * system. The code has no country, so the process default locale is preferred when it has the
+     * stored language, and otherwise the first row with that language is taken.
+     */
+    private fun storedLocale(): Locale {
+        val storedCode = ConfigMMKV.language
+        if (storedCode.isNullOrEmpty()) {
+            return autoLocale
+        }
+
+        val codeLocale = Locale(storedCode)
+        // Compares Locale.language on both sides, because a few old codes such as "in" and "id"
+        // are spelled differently depending on the runtime.
+        val storedLanguage = codeLocale.language
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.language == storedLanguage) {
+            return defaultLocale
+        }
+
+        val row = languageList.firstOrNull { it.locale.language == storedLanguage }
+        return row?.locale ?: codeLocale
+    }
+
+    /**
+     * Makes the given locale the choice on screen. Nothing is stored here.
+     */
+    private fun selectLocale(locale: Locale) {
+        currentLocale = locale
+        refreshSelection()
+    }
+
+    /**
+     * Both the follow-system marks and the adapter selection come from currentLocale, so they agree
+     * for a pending choice as well as for a confirmed one.
      */
     private fun refreshSelection() {
-        binding.followSystemLabel.isSelected = ConfigMMKV.language.isNullOrEmpty()
-        binding.followSystemSelect.isSelected = ConfigMMKV.language.isNullOrEmpty()
-        languageAdapter.setSelectionData(currentLocale, binding.followSystemSelect.isSelected)
+        val followSystem = currentLocale == autoLocale
+        binding.followSystemLabel.isSelected = followSystem
+        binding.followSystemSelect.isSelected = followSystem
+        languageAdapter.setSelectionData(currentLocale, followSystem)
     }
 }
